While an acquisition is starting or stopping, the application sits in the acquisition transition mode, and any action the user triggers is rejected and logged with M6606. The user's request is then lost. A click on a toolbar button or menu item a moment too early does nothing, and the user has to notice this and repeat it once the transition ends.

The transition mode should keep the most recent rejected request. Whoever ends the transition should be able to run that request against the mode that follows, or drop it. Nothing should change for code that does neither.

Today the mode is a dead end for input. Both executeAction overloads work out the simple class name of the action, store it in logVars[1] and log M6606 against SHARED_COMMON_GUI_NODE. Then they return. The action and, in the second overload, the ActionEvent are not kept anywhere. isActionAllowed returns false, so most of the UI greys out. But an action that still reaches the controller during the short window when the mode is installed is gone for good. The state controller installs this mode with its no-argument constructor at the start of an acquisition transition. By the time the controller swaps in the next mode, nothing is left to say what the user asked for.

The gap is not in the rejection, which is correct: nothing may run while acquisition hardware is changing state. The gap is that rejecting and forgetting are the same step. I want to keep the rejection exactly as it is, with the same log message, the same logVars contents and the same isActionAllowed answer. I also want the mode to remember what it rejected, so the code that completes the transition can decide what to do with it.

I keep only the most recent rejected action rather than a queue. Suppose a user clicks three things while the mode is up. Replaying all three in order after the transition would fire stale commands, and some of them would cancel each other out. The last click is the best sign of what the user wants now. A single slot also needs no bound or eviction policy. Each rejection simply overwrites the slot.

The stored request has to remember which overload it came in through, because replaying it must look the same to the next mode. I keep the action and the event side by side. The event is null when the rejection came through executeAction(Action). On replay, a null event means I call the one-argument executeAction on the next mode, and otherwise I pass both. That reproduces the original call shape, so a mode that treats the two overloads differently still sees what it would have seen.

The logging code is the same text pasted into both overloads. Since both overloads now also have to record the pending request, I move the shared work into one private helper that takes the action and a possibly null event. The helper builds logVars[1] exactly as before: the substring after the last period of the action's class name. It logs M6606 with the same arguments and then stores the pair. The two public overloads become one-line calls into it. This keeps the two paths from drifting apart, which is a real risk once each one carries more than a log call.

Replay hands the request to a Mode argument rather than to anything held in this class. This class does not know which mode comes next, and it should not reach back into the controller. The caller that finishes the transition already has the new mode in hand. I add three operations: a query for whether a request is pending, a replay that forwards it to a given mode, and a discard for when the transition failed or the caller does not want it run. Replay clears the slot before it forwards the request, so a second replay does nothing. If the next mode is itself an acquisition transition mode, the request is just rejected again and stored there, which is harmless.

Threading needs care. User actions arrive on the Swing event thread. The end of a transition is probably driven by an acquisition callback on some other thread. So I read and clear the pair inside a synchronized block and make the store in the helper synchronized too. I call the next mode's executeAction outside the lock, so a slow or blocking action cannot hold this mode's monitor. The logging stays outside the lock as well, so only the two field assignments are guarded.

An example with an action whose class is com.example.ui.StopAction, invoked with an event. Today executeAction(action, evt) sets logVars[1] to "StopAction", logs M6606 and returns, and nothing else happens afterwards. With the new behaviour the same M6606 entry is written with "StopAction" in logVars[1]. The pending query then answers true. Replaying into the connected mode calls that mode's executeAction(action, evt) once, and the pending query answers false after that. If the same action came in through executeAction(action) instead, replay calls the one-argument overload on the next mode.

Nothing changes for existing callers. The constructor still takes no arguments and still sets state "Connected" and mode "Transition". The constructor's comment says both overloads reject with M6606 and never install an error handler, which is still true. I extend that comment and the class comment to say that the latest rejected request is held until it is replayed or discarded. A controller that never calls the new operations gets exactly today's behaviour, apart from one action and one event being kept alive until the mode is dropped.

A test should pin down several things. Rejecting through either overload still logs M6606 with the action's simple name. Replay uses the overload that matches the original call, checked with a stub Mode that records which method ran. A later rejection replaces an earlier one. Replay and discard both empty the slot, and replay with nothing pending never touches the target mode. isActionAllowed should still return false for any action.

@@ -13,9 +13,18 @@
  * AcquisitionTransitionMode.java
  * 
  * Represents the Transition Mode of the application state machine.
+ * Actions are rejected while the transition is in progress, but the most
+ * recently rejected action is held so that it can be replayed against the
+ * mode that follows once the transition completes, or discarded.
  * 
  */
 public class AcquisitionTransitionMode extends Mode {
+
+    /** The most recent action rejected during the transition, or null. */
+    private Action pendingAction;
+
+    /** The event that accompanied the pending action, or null if none was given. */
+    private ActionEvent pendingEvent;
 
     /**
      * Default constructor.
@@ -25,7 +34,8 @@
         state = "Connected";
         // Reports the same state and mode as ConnectTransitionMode. This mode differs in that both
         // executeAction overloads reject every action with M6606 and never install an error
-        // handler. logVars[1] still records the rejected action's simple name.
+        // handler. logVars[1] still records the rejected action's simple name, and the latest
+        // rejected action is held until it is replayed or discarded.
         mode = "Transition";
 
         // Get the class name and build the log message array
@@ -45,15 +55,7 @@
      */
     @Override
     public void executeAction(Action action) {
-        // Get the action class name and build the log message
-        String fullClassName = action.getClass().getName();
-        // only get the class name without the package path
-        int lastPeriod = fullClassName.lastIndexOf(".");
-        // add the action class name to the log parameters
-        logVars[1] = fullClassName.substring(lastPeriod + 1);
-        // log the rejected action
-        EventLog.instance().error(LogMessage.M6606,
-                LogMessage.SHARED_COMMON_GUI_NODE, logVars);
+        rejectAction(action, null);
     }
 
     /**
@@ -66,15 +68,7 @@
      */
     @Override
     public void executeAction(Action action, ActionEvent evt) {
-        // Get the action class name and build the log message
-        String fullClassName = action.getClass().getName();
-        // only get the class name without the package path
-        int lastPeriod = fullClassName.lastIndexOf(".");
-        // add the action class name to the log parameters
-        logVars[1] = fullClassName.substring(lastPeriod + 1);
-        // log the rejected action
-        EventLog.instance().error(LogMessage.M6606,
-                LogMessage.SHARED_COMMON_GUI_NODE, logVars);
+        rejectAction(action, evt);
     }
 
     /**
@@ -89,4 +83,74 @@
         // no actions are allowed while in TransitionMode
         return false;
     }
+
+    /**
+     * Query if an action rejected during the transition is waiting to be
+     * replayed.
+     * 
+     * @return true if a rejected action is pending
+     */
+    public synchronized boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Forwards the most recently rejected action to the mode that follows the
+     * transition, then forgets it. Does nothing if no action is pending.
+     * 
+     * @param nextMode
+     *            the mode that is current once the transition has completed
+     */
+    public void replayPendingAction(Mode nextMode) {
+        Action action;
+        ActionEvent evt;
+        synchronized (this) {
+            action = pendingAction;
+            evt = pendingEvent;
+            pendingAction = null;
+            pendingEvent = null;
+        }
+        if (action == null) {
+            return;
+        }
+        // replay through the same overload the action originally arrived on
+        if (evt == null) {
+            nextMode.executeAction(action);
+        } else {
+            nextMode.executeAction(action, evt);
+        }
+    }
+
+    /**
+     * Forgets any action rejected during the transition without running it.
+     */
+    public synchronized void discardPendingAction() {
+        pendingAction = null;
+        pendingEvent = null;
+    }
+
+    /**
+     * Logs the rejection of the action and holds it as the pending action.
+     * 
+     * @param action
+     *            the rejected action
+     * @param evt
+     *            the incoming action event, or null if none was given
+     */
+    private void rejectAction(Action action, ActionEvent evt) {
+        // Get the action class name and build the log message
+        String fullClassName = action.getClass().getName();
+        // only get the class name without the package path
+        int lastPeriod = fullClassName.lastIndexOf(".");
+        // add the action class name to the log parameters
+        logVars[1] = fullClassName.substring(lastPeriod + 1);
+        // log the rejected action
+        EventLog.instance().error(LogMessage.M6606,
+                LogMessage.SHARED_COMMON_GUI_NODE, logVars);
+        // keep only the latest request; older ones are stale
+        synchronized (this) {
+            pendingAction = action;
+            pendingEvent = evt;
+        }
+    }
 }
